The shake-game address dialog gives the user almost no feedback once they tap submit. Nothing stops a second submission while the first request is still running, because the only guard is the short tap-interval check. The user can also close the dialog or edit the fields mid-request. When the request fails, or the server answers with anything other than 200, the loading spinner disappears and nothing is said, so the user cannot tell whether the address was saved.

While a submission is running, the dialog should be locked and clearly show that it is busy. A failed submission should tell the user to try again, and should keep the dialog and its input as they are.

Today a tap on `tvSubmit` passes three gates. The first is `CommonUtils.isClickEnable()`. The second is `validateInputs()`, which only looks for empty fields. The third is the sequence of checks at the top of `submitAddress()`. After those, `submitAddress()` shows the loading dialog and posts the trimmed values with `log_id`. The callback's `onFinish` cancels the loading dialog. `onSuccess` shows the centered success toast and dismisses the dialog only when `response.code() == 200`. Every other outcome is silent: `onSuccess` has no else branch and there is no `onError` override. The user sees the spinner vanish and the dialog still open, with no hint whether the address reached the server.

The double-submit risk comes from relying on `isClickEnable()` alone. From its name and its use as a tap gate, it is probably a time-based debounce. It knows nothing about the request. If the network is slower than the debounce interval, a second tap passes all three gates and posts the same `log_id` again. That gives two loading dialogs, two requests, and possibly two success toasts, the second one fired after the first `dismiss()`. During the request, `ivCloseDialog` still dismisses the dialog. A back press also dismisses it when the Builder left `cancelable` at its default of true. The user can edit the fields as well, and those edits have no effect because the parameters were already captured in the `HashMap`.

Take a slow network as the first example. The user fills in valid data and taps submit twice. Today both taps pass once the debounce interval has elapsed, and two posts go out. With the change, the first tap sets a `submitting` flag before the request is posted. The second tap returns at the new `if (submitting) return;` line, and exactly one request is sent. The flag check comes after `isClickEnable()` so that the tap-gate order stays unchanged. I use a plain boolean, not just the disabled state of `tvSubmit`, because `View.performClick()` calls the listener even on a disabled view. The tests drive the dialog through `address.binding.tvSubmit.performClick()`, so a guard based only on `setEnabled(false)` would do nothing there.

Take a server error as the second example. The request ends with a transport error or a 5xx status. Depending on how OkGo and the project's `JsonCallback` map statuses, this arrives either in `onError` or in `onSuccess` with a code other than 200. Today both paths end with only the spinner cancelled. With the change, both paths show "提交失败，请稍后重试", leave the dialog open with the user's input, and unlock it. `onFinish` still runs after either path, so the unlocking goes there, next to the existing `cancelLoadingDialog()`. That gives one place that always releases the lock, whichever path ran.

For `onError` I override the method that OkGo's callback interface declares, taking `Response<ResponseBean>`, and call `super.onError(response)` first. `JsonCallback` probably extends OkGo's `AbsCallback` and may log or handle errors itself. Calling super keeps that behaviour. It should still be checked that `JsonCallback` does not already show its own error toast; if it does, the user would see two messages.

The locking lives in one private method, `setSubmitting(boolean)`. It sets the flag and toggles `setEnabled` on the three `EditText`s, on `tvSubmit` and on `ivCloseDialog`. It also calls the fragment's `setCancelable`, which blocks back presses and outside taps while the request runs. In the close button's listener I add the same `submitting` check, for the same `performClick` reason as on submit. I considered putting the lock calls inline in the click listener and the callback instead. A single method keeps lock and unlock symmetric, so a future field is unlikely to be disabled in one place and forgotten in the other.

Unlocking has to restore the cancel flag the caller chose. Simply calling `setCancelable(true)` would override a Builder that asked for `setCancelable(false)`. The Builder currently passes `cancelable` only to `dialog.setCancelable(...)` and does not keep it anywhere else. So I store it in the arguments bundle under "cancelable", next to "shakeStore". A dialog the system re-creates then still knows the value, which matches the reason the existing comment gives for keeping `shakeStore` in the arguments. The read defaults to true, the same as the Builder's default. Storing an extra key in the fragment's own arguments does not change anything sent to the server.

For visible progress, `tvSubmit` shows "提交中..." while locked. Its label is saved before the change and restored on unlock, so whatever text the layout gives the button comes back unchanged. The `tv` prefix and the way `tvTitle.setText` is used nearby suggest `tvSubmit` is a `TextView` or a subclass, so `getText`/`setText` are available. Saving the label rather than hard-coding it means the layout stays the single source of the button text.

Some edge cases follow from the order of callbacks. On success, `onSuccess` calls `dismiss()` and then `onFinish` unlocks. At that point the binding's views still exist, so `setEnabled` and `setText` on them are harmless. The `DialogFragment`'s `setCancelable` is also harmless after dismissal. `getArguments()` still returns the bundle. When validation fails, `setSubmitting(true)` is never reached, because it sits after all the field checks and right after `showLoadingDialog`. The dialog therefore never locks without a matching request and a matching `onFinish`.

The existing `cancelLoadingDialog()` call inside `onSuccess` stays. It duplicates the one in `onFinish`, but removing it is outside this task, and the repeated call is harmless. The `JSONException` catch also stays as it is. The non-200 failure toast goes in an else branch inside the `try`, so the success path keeps exactly its current toast text and `dismiss()`.

Several comments have to change to stay true. The `onFinish` comment now says the fields are unlocked there. The `onSuccess` comment now says that codes other than 200 show the failure toast. The Builder comment about `setCancelable` now mentions that back presses are ignored while a submission runs, and the comment about the arguments now says the flag is kept there too.

Nothing callers use changes. `binding`, `shakeStore`, `activity`, `submitAddress()`, `validateInputs()` and the Builder's setters and `build()` keep their signatures. `ShakeActivity` still builds the dialog through `new ShakeAddAddressDialog.Builder()`. The test that reads `address.binding.etAddress` and clicks `tvSubmit` still compiles and follows the same first-tap path. The posted parameters, the endpoint and the success toast text are unchanged.

A test should pin down several things. After one valid submit and before the response, `submitting` is true, the `EditText`s and both buttons are disabled, and `tvSubmit` reads "提交中...". A second `performClick()` in that state sends no second request. An error or non-200 response leaves the dialog shown, shows the failure toast, re-enables everything, and restores the original button label. A dialog built with `setCancelable(false)` is still not cancelable after unlocking, and one built with the default is cancelable again.

@@ -39,6 +39,14 @@
     public DialogShakeAddAddressBinding binding;
     public ShakeStoreBean shakeStore;
     public Activity activity;
+    /**
+     * True from the moment a request is posted until its callback finishes. While set, the
+     * fields and both buttons are locked and the dialog cannot be cancelled, so one tap sends at
+     * most one request.
+     */
+    private boolean submitting;
+    /** The submit button's label from before a submission, restored once it finishes. */
+    private CharSequence submitLabel;
     @Override
     public int getLayoutId() {
         return R.layout.dialog_shake_add_address;
@@ -49,6 +57,8 @@
         (binding = (DialogShakeAddAddressBinding) dataBinding).ivCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog stays open until a running submission has answered.
+                if (submitting) return;
                 dismiss();
             }
         });
@@ -59,6 +69,9 @@
                 // CommonUtils.isClickEnable gates the tap; when it returns false, the click is
                 // dropped before any validation or request.
                 if (!CommonUtils.isClickEnable()) return;
+                // A request still in flight blocks another one, however long it takes. The flag
+                // is checked as well as the disabled state, because performClick ignores that.
+                if (submitting) return;
                 // validateInputs only reports empty fields; the phone-format check happens inside
                 // submitAddress, so both must pass before a request is sent.
                 if(validateInputs()){
@@ -106,6 +119,7 @@
             return;
         }
         CommonUtils.showLoadingDialog(getActivity());
+        setSubmitting(true);
         // The same trimmed values are sent, so surrounding spaces never reach the server; log_id
         // links the address to the record given to the Builder.
         final HashMap<String, String> params = new HashMap<>();
@@ -118,11 +132,13 @@
                 new JsonCallback<ResponseBean>(){
 
                     // Runs after both success and failure, so the loading dialog is always
-                    // cancelled; a failed submission leaves this dialog open with its input.
+                    // cancelled and the fields are unlocked again; a failed submission leaves
+                    // this dialog open with its input.
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         CommonUtils.cancelLoadingDialog();
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -131,17 +147,51 @@
                         try {
                             // Only the HTTP status is tested and the ResponseBean body is not
                             // read, so any 200 reply shows the success toast and closes the
-                            // dialog.
+                            // dialog; any other code tells the user to try again.
                             if(response.code() == 200) {
                                 ToastCenterUtils.ShowCenterToast(getActivity(), "提交成功！活动结束后，客服会主动联系您，请耐心等待！");
                                 dismiss();
+                            }else{
+                                ToastUtils.show("提交失败，请稍后重试");
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
                         }
                     }
 
+                    // A network or server failure keeps the dialog and its input, and says so,
+                    // so the user knows the address was not saved and can submit again.
+                    @Override
+                    public void onError(Response<ResponseBean> response) {
+                        super.onError(response);
+                        ToastUtils.show("提交失败，请稍后重试");
+                    }
+
                 });
+    }
+
+
+    /**
+     * Locks or unlocks the dialog around a request. While locked, the inputs and both buttons are
+     * disabled, the submit button shows that work is in progress, and back presses and outside
+     * taps are ignored. Unlocking restores the button label and the cancel flag chosen on the
+     * Builder.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etUser.setEnabled(!submitting);
+        binding.etPhone.setEnabled(!submitting);
+        binding.etAddress.setEnabled(!submitting);
+        binding.tvSubmit.setEnabled(!submitting);
+        binding.ivCloseDialog.setEnabled(!submitting);
+        if (submitting) {
+            submitLabel = binding.tvSubmit.getText();
+            binding.tvSubmit.setText("提交中...");
+        } else if (submitLabel != null) {
+            binding.tvSubmit.setText(submitLabel);
+            submitLabel = null;
+        }
+        setCancelable(!submitting && getArguments().getBoolean("cancelable", true));
     }
 
 
@@ -189,12 +239,14 @@
             ShakeAddAddressDialog dialog = new ShakeAddAddressDialog();
             dialog.activity = activity;
             // shakeStore is kept in the arguments. initView dereferences it, so it must not be null.
+            // The cancel flag is kept there too, so it can be restored after a submission.
             Bundle args = new Bundle();
             args.putSerializable("shakeStore", shakeStore);
+            args.putBoolean("cancelable", cancelable);
             dialog.setArguments(args);
 
             // Defaults to true, so a back press closes the dialog unless setCancelable(false) was
-            // called on the Builder.
+            // called on the Builder; while a submission runs, back presses are ignored either way.
             dialog.setCancelable(cancelable);
 
             return dialog;
